The reset command only works on players who are online right now. If the named player is offline, the lookup finds nobody, and the command reports UNKNOWN_PLAYER even though that player has a stored bitcoin balance. Admins who want to reset someone's balance must wait until that person logs in.

Reset should also accept a player who is offline but already has an entry in the bitcoin data. Names that match no online player and no known offline player should still get UNKNOWN_PLAYER. The console and player paths should behave the same.

Both branches of onCommand resolve the target with Bukkit.getPlayer(args[1]). That call only looks at online players and returns null when nobody online matches. A later statement calls target.getUniqueId(), which throws a NullPointerException. The broad catch turns this into the UNKNOWN_PLAYER message. So "not online" and "does not exist" look the same to the admin. The balance itself lives in main.playerData under the UUID string, which does not depend on the player being online. The only thing stopping an offline reset is the lookup.

Take an admin running reset with args[1] set to "Steve", where Steve is offline and has 12.5 stored under his UUID. Today getPlayer returns null and the put is never reached. The admin sees UNKNOWN_PLAYER and Steve's 12.5 stays. With the new lookup, an online match is tried first. If there is none, the known offline players are scanned for one named "Steve", ignoring case, whose UUID string is already a key in main.playerData. Steve's entry is then overwritten with the converted Starting-Balance value, and RESET_COMMAND comes back with %target% set to "Steve". For a name like "Nobody" that matches neither, the lookup returns null, getUniqueId still throws, and the admin still sees UNKNOWN_PLAYER. That path stays the same.

The obvious one-line fix would be Bukkit.getOfflinePlayer(String). I am avoiding it. It never returns null: for an unknown name it fabricates a player object, and it may do a blocking remote lookup of the UUID. The command would then write a starting balance for any typo into main.playerData, creating entries for players who never joined. Scanning Bukkit.getOfflinePlayers() only sees players the server already knows. Requiring containsKey on main.playerData means reset can never create a new entry for an offline player. It only resets one that exists. The reset command's job is to reset, so that condition fits. main.playerData is probably a plain map keyed by UUID string, given the put call with a String key, so containsKey should be available. That still has to be checked.

Both branches repeat the same lookup, so I am moving it into one private findTarget helper that returns an OfflinePlayer. Player implements OfflinePlayer, so the online match comes back unchanged. The rest of each try block works as before: target.getUniqueId() and target.getName() both exist on OfflinePlayer. The declared type of target changes in both branches and needs the org.bukkit.OfflinePlayer import. Keeping the null return and relying on the existing catch, instead of adding a separate not-found message, leaves every message and its order exactly as it is. This includes the quirk where a bad Starting-Balance also shows UNKNOWN_PLAYER.

There are some edge cases. getPlayer does prefix matching on online players, and that stays, so online lookups behave as today. The offline scan uses an exact, case-insensitive name match. A prefix there could pick an arbitrary player from a long history list. getName() on an offline player can be null for players whose name was never cached, so the scan checks for null before comparing. If an online player partially matches while a different offline player matches exactly, the online one wins, which matches today's behaviour. The in-memory map is still the only thing written. Whether offline entries get persisted probably depends on the plugin's existing save routine, which should be checked, but this command calls no save either way.

Comments need updating. The header says the command resets an "online player's" balance, and the comment above the lookup talks about getPlayer returning null. Both would become false, so I am rewording them to describe the online-or-known-offline rule. The new helper gets its own short comment in the same style as the file's header block. The register call in main keeps working, since the class name and onCommand signature do not change.

A test should pin down four cases. An online player resets as before. An offline player with an existing entry gets the starting balance and the RESET_COMMAND message. An offline player without an entry, and a completely unknown name, both leave main.playerData untouched and produce UNKNOWN_PLAYER. The last check is that the console branch gives the same results as the permitted player branch for each of these.

@@ -1,6 +1,7 @@
 /*
- * Resets an online player's bitcoin balance to the Starting-Balance setting by overwriting their
- * entry in main.playerData, keyed by UUID string. It then reports the target's name and new
+ * Resets a player's bitcoin balance to the Starting-Balance setting by overwriting their
+ * entry in main.playerData, keyed by UUID string. The target may be online, or offline if they
+ * already have an entry in main.playerData. It then reports the target's name and new
  * amount. For players, the argument count is checked before the permission, so a player without
  * permission who gives the wrong number of arguments sees UNKNOWN_ARGS. The console path does the
  * same without a permission check.
@@ -14,6 +15,7 @@
 import com.zalravik.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -25,10 +27,10 @@
 			if (args.length == 2) {
 				if (p.hasPermission("bitcoindeluxe.reset") || p.isOp()) {
 					try {
-						// getPlayer returns null when no online player matches the name. The
-						// getUniqueId call below then throws, and the catch reports
-						// UNKNOWN_PLAYER.
-						Player target = Bukkit.getPlayer(args[1]);
+						// findTarget returns null when neither an online player nor a known
+						// offline player matches the name. The getUniqueId call below then
+						// throws, and the catch reports UNKNOWN_PLAYER.
+						OfflinePlayer target = findTarget(args[1]);
 						// A Starting-Balance value that does not parse as a number also ends in
 						// the catch and is reported as UNKNOWN_PLAYER.
 						double startingBalance = Utils.convertDouble(4, Double.valueOf(Settings.settingsCache.get("Starting-Balance")));
@@ -50,7 +52,7 @@
 		} else {
 			if (args.length == 2) {
 				try {
-					Player target = Bukkit.getPlayer(args[1]);
+					OfflinePlayer target = findTarget(args[1]);
 					double startingBalance = Utils.convertDouble(4, Double.valueOf(Settings.settingsCache.get("Starting-Balance")));
 					main.playerData.put(target.getUniqueId().toString(), startingBalance);
 					sender.sendMessage(Utils.colorCodes(Language.languageCache.get("RESET_COMMAND")).replaceAll("%target%", target.getName()).replaceAll("%bitcoin%", startingBalance + ""));
@@ -63,4 +65,23 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Finds the player to reset by name. An online player is preferred; otherwise an offline player
+	 * is accepted only on an exact, case-insensitive name match and only if they already have an
+	 * entry in main.playerData, so no new entries are created for unknown names. Returns null when
+	 * nobody matches.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name) && main.playerData.containsKey(offline.getUniqueId().toString())) {
+				return offline;
+			}
+		}
+		return null;
+	}
 }
